Nothing lets an in-app action stop repeating after it has run a given number of times. Each time the status returns to waiting and the conditions hold again, the action is offered again, with no limit. The per-action parameter should count each time the action reaches DONE, without counting a repeated DONE twice. It should also accept an optional limit on that count; once the limit is reached, it should no longer report the action as ready. With no limit set, behaviour must stay exactly as it is today. The count and the limit should appear in the parameter's string form so they show up when it is printed.

This parameter object holds per-action state: two booleans that callers set and read, a reset deadline, and a status that starts at WAITING_FOR_ACTION. Two named transitions, actionIsInProgress and actionIsDone, and a raw setter, setInAppActionActionStatus, move the status. Nothing records how many times the action has actually finished. Once a caller moves the status from DONE back to WAITING_FOR_ACTION and sets the ready flag again, the action is offered again, and nothing can say "only do this once" or "at most three times".

The gating already exists in the program. InAppActionConditionsDefault computes readiness from the status and the condition flag and stores it with setReadyForAction. InAppActionManager checks isReadyForAction() on the parameter before it calls actionIsInProgress. So the cleanest place for a cap is the getter InAppActionManager already consults before starting the action. If isReadyForAction() returns false once the cap is reached, the managers stop starting the action without changing any of their code.

I considered adding a separate query and asking callers to combine it with the ready flag. That spreads the rule across every caller, and any new caller that forgets the extra check would silently ignore the cap. I also considered clearing or refusing the ready flag inside setReadyForAction. That would change what gets stored, and it would mix "the conditions say ready" with "the limit says no". Keeping the stored field raw and applying the cap only on read keeps both facts intact. It also means toString, which prints the field directly, still shows what the conditions decided.

So I plan two new int fields. actionDoneCount counts entries into DONE. maxActionDoneCount is the cap, where 0 means unlimited. Both default to 0 as plain Java fields, so a freshly built parameter behaves exactly as today: the cap check is false whenever the max is 0, and the getter then returns the stored flag unchanged. I also add a hasReachedMaxActionDoneCount query so callers can tell why an action is not ready. It compares maxActionDoneCount > 0 and actionDoneCount >= maxActionDoneCount.

Counting needs care, because more than one path leads to DONE. actionIsDone is called both by InAppActionManager and by InAppActionStatusManager. The latter checks for ACTION_IN_PROGRESS first, but I would rather not depend on every caller guarding that way. If I incremented on every call, a second actionIsDone while already DONE would count one completion twice. I therefore count only real transitions: when the new status is DONE and the current field is not DONE. A private helper does that comparison and runs before the field is overwritten.

The raw setter is the other path. Its comment already says it bypasses the named transitions. InAppActionConditionsDefault calls it on every update with whatever updateInAppActionActionStatus returns, which often is just the current status written back. If the setter never counted, a caller that marks completion by writing DONE directly would escape the cap. So the setter goes through the same helper. Writing DONE over DONE, which is the common write-back, does not count, and writing WAITING_FOR_ACTION or null never counts. I extend that comment so it stays true: direct writes still bypass the named transitions but are still counted when they enter DONE. One detail is that the setter's parameter shadows the field. The helper takes the new status as its argument and reads the field inside its own body, where nothing shadows it, so the comparison is against the current value.

Here is a concrete case. Suppose a caller sets the max to 1. The parameter starts in WAITING_FOR_ACTION with count 0, and the conditions set ready to true, so isReadyForAction() returns true. The manager calls actionIsInProgress and later actionIsDone, and the count becomes 1. Later the default conditions move the status back to WAITING_FOR_ACTION through the setter, which does not count, and set ready to true again. Today isReadyForAction() would return true and the action would run a second time. With the new lines it returns false, because 1 >= 1 and the max is above 0. The stored flag is still true, and toString still prints isReadyForAction=true next to actionDoneCount=1 and maxActionDoneCount=1.

A second case is the default. The max stays 0 and the action completes five times. The count reaches 5, but hasReachedMaxActionDoneCount is false because the max is not above 0. isReadyForAction() returns exactly the stored flag, as it does now. The only visible difference for such a caller is the two extra entries in toString.

A negative max has no sensible meaning. I reject it in setMaxActionDoneCount with an IllegalArgumentException rather than quietly treating it as unlimited, which would hide a caller's arithmetic mistake. Setting the max below a count that has already been passed simply makes the cap count as reached at once, and that is the intended reading. Raising the max above the current count makes the action eligible again without touching the count.

Callers also need to be able to start over, for example when a place is re-entered and the limit should apply per visit. I add resetActionDoneCount, which sets the count to 0 and leaves the max and the status alone. It does not move the status itself, in keeping with the class comment that callers drive every transition. That comment also gains a sentence about the counting and the cap, so it still describes the class fully.

The actionIsDone javadoc gains a sentence saying that a repeated call while already DONE does not count again. The isReadyForAction javadoc says that once a maximum is set and reached, the getter returns false whatever was last passed to setReadyForAction. The existing comment in actionIsDone about leaving the flags untouched stays true, since counting touches neither flag.

toString gains actionDoneCount and maxActionDoneCount after the status. The proximity subclass overrides toString; it probably builds on the parent's text or prints its own, and either way nothing parses this string as far as I can tell, so the added fields only make logs more useful. The prefix and the order of the existing entries stay as they are.

A test should pin down several things. The default parameter reports ready exactly as set, for any number of completions. With a max of 2, two in-progress/done cycles separated by a reset to WAITING_FOR_ACTION leave isReadyForAction() false while the stored flag printed by toString stays true. Calling actionIsDone twice in a row counts once. setInAppActionActionStatus(DONE) from WAITING_FOR_ACTION counts, while writing DONE over DONE does not. resetActionDoneCount makes the action ready again. setMaxActionDoneCount(-1) throws.

@@ -6,7 +6,8 @@
 /**
  * Per-action state holder: two independent flags, a DONE-reset duration and a status that starts
  * at WAITING_FOR_ACTION. No method here moves the status on its own; callers drive every
- * transition.
+ * transition. Every transition into DONE is counted, and an optional cap on that count makes
+ * {@link #isReadyForAction()} report false once the action has completed often enough.
  */
 public class InAppActionConditionsParameter {
 
@@ -23,6 +24,16 @@
      */
     private InAppActionActionStatus inAppActionActionStatus;
     private PlaceInAppAction placeInAppAction;
+    /**
+     * Number of times the status has entered DONE from another status since construction or the
+     * last call to resetActionDoneCount.
+     */
+    private int actionDoneCount;
+    /**
+     * Upper bound on actionDoneCount before the action stops being reported as ready. 0 means no
+     * limit, which is also the default.
+     */
+    private int maxActionDoneCount;
 
     /**
      * Creates a new instance of {@code InAppActionConditionsParameter}.
@@ -44,10 +55,13 @@
 
     /**
      * Updates the current {@code InAppActionActionStatus} to the state {@link InAppActionActionStatus#DONE}.
+     * Counts one completion, unless the status already is {@link InAppActionActionStatus#DONE}, in which case a
+     * repeated call does not count a second time.
      */
     public void actionIsDone() {
         // Leaves the flags untouched; marking DONE does not clear isReadyForAction or
         // isConditionValid.
+        countIfEnteringDone(InAppActionActionStatus.DONE);
         inAppActionActionStatus = InAppActionActionStatus.DONE;
     }
 
@@ -81,12 +95,15 @@
 
     /**
      * Returns a flag that indicates if the corresponding {@link PlaceInAppAction} is ready for action.
+     * Once a maximum number of completions is set and reached, this returns false whatever was last
+     * given to {@link #setReadyForAction(boolean)}.
      *
      * @return a {@code boolean}. true if the corresponding {@link PlaceInAppAction} is ready for action, false otherwise.
      * @see #isConditionValid
+     * @see #hasReachedMaxActionDoneCount
      */
     public boolean isReadyForAction() {
-        return isReadyForAction;
+        return isReadyForAction && !hasReachedMaxActionDoneCount();
     }
 
     /**
@@ -128,6 +145,8 @@
      */
     public void setInAppActionActionStatus(InAppActionActionStatus inAppActionActionStatus) {
         // Bypasses the named transitions, so any status, including null, can be written directly.
+        // Writing DONE over another status still counts as a completion.
+        countIfEnteringDone(inAppActionActionStatus);
         this.inAppActionActionStatus = inAppActionActionStatus;
     }
 
@@ -138,6 +157,59 @@
      */
     public PlaceInAppAction getPlaceInAppAction() {
         return placeInAppAction;
+    }
+
+    /**
+     * Get the number of times the {@code InAppActionActionStatus} has entered the state {@link InAppActionActionStatus#DONE}.
+     *
+     * @return the number of completions since construction or the last {@link #resetActionDoneCount()}.
+     */
+    public int getActionDoneCount() {
+        return actionDoneCount;
+    }
+
+    /**
+     * Get the maximum number of completions after which the action is no longer reported as ready.
+     *
+     * @return the maximum number of completions, 0 meaning no limit.
+     */
+    public int getMaxActionDoneCount() {
+        return maxActionDoneCount;
+    }
+
+    /**
+     * Set the maximum number of completions after which the action is no longer reported as ready.
+     *
+     * @param maxActionDoneCount the maximum number of completions, 0 meaning no limit.
+     * @throws IllegalArgumentException if {@code maxActionDoneCount} is negative.
+     */
+    public void setMaxActionDoneCount(int maxActionDoneCount) {
+        if (maxActionDoneCount < 0) {
+            throw new IllegalArgumentException("maxActionDoneCount must not be negative: " + maxActionDoneCount);
+        }
+        this.maxActionDoneCount = maxActionDoneCount;
+    }
+
+    /**
+     * Returns a flag that indicates if the action has completed as many times as allowed.
+     *
+     * @return true if a maximum is set and the number of completions has reached it, false otherwise.
+     */
+    public boolean hasReachedMaxActionDoneCount() {
+        return maxActionDoneCount > 0 && actionDoneCount >= maxActionDoneCount;
+    }
+
+    /**
+     * Set the number of completions back to 0. The maximum and the current status are left as they are.
+     */
+    public void resetActionDoneCount() {
+        actionDoneCount = 0;
+    }
+
+    private void countIfEnteringDone(InAppActionActionStatus newStatus) {
+        if (newStatus == InAppActionActionStatus.DONE && inAppActionActionStatus != InAppActionActionStatus.DONE) {
+            actionDoneCount++;
+        }
     }
 
     @Override
@@ -146,6 +218,6 @@
         // print identically.
         return "InAppActionConditionsParameter [ isReadyForAction=" + isReadyForAction + ", isConditionValid="
                 + isConditionValid + ", maxTimeBeforeActionDoneReset=" + maxTimeBeforeActionDoneReset + ", inAppActionActionStatus="
-                + inAppActionActionStatus + " ]";
+                + inAppActionActionStatus + ", actionDoneCount=" + actionDoneCount + ", maxActionDoneCount=" + maxActionDoneCount + " ]";
     }
 }
